Saving a group writes all nine contact columns back to mst_group, including the ones nobody touched since the group was read. If two terminals have the same group open and one corrects the phone number while the other changes only the fax number, the later save silently restores the old phone number.

Saving an existing group should write only the contact details that differ from what was loaded, plus the update date. A group that was never loaded, or whose ID has changed since, should still be saved in full, and a missing row should still be inserted complete.

At present regist runs one fixed update statement that sets group_name, postal_code, the four address columns, phone_number, fax_number and mail_address, and it binds whatever the object holds at that moment. The object does not know which of those values came from the database and which were typed since. A value that is merely old is therefore written with the same force as a value that somebody changed on purpose.

That matters because the object can live for a long time. MstCompanyPanel keeps one MstGroup as a field, copies its text fields into it and calls regist, so the distance between reading and saving is however long the screen stays open. Anything another terminal stores in the same row in between is overwritten, and regist still returns true because exactly one row is updated.

Take group 1 stored with phone "100" and fax "200". Terminal A loads it. Terminal B changes the phone to "101" and saves. A then sets the fax to "201" and saves. Today A's statement binds "100" for phone_number and "201" for fax_number, so B's correction is gone. With the new code A sends only fax_number = ? and update_date = current_timestamp for that ID, binding "201" and 1, and the row ends with "101" and "201".

The missing piece is a memory of what loadData read. I keep an array, loadedValues, parallel to a list of column names, and fill it right after the last contact field is assigned from the row. Comparing it with the current values at save time tells me which columns belong in the update. The alternative is a changed flag raised in each setter, but the panel calls the setters for every field whether or not the text differs, so such flags would mark everything and solve nothing.

Another option is to refuse the save when the row has moved on, by comparing update_date with the value at load time. That is stricter, but it turns a harmless case into a failure: two people editing different fields do not conflict. It also gives regist a new reason to return false, which the panel would have to explain to the user. Writing only the changed columns needs nothing from callers.

A null entry in loadedValues means that the column has no known stored value and must be written. The array starts with nothing but nulls, so a group that is filled by setters and never loaded updates all nine columns, exactly as it does today. I clear the array at the start of loadData as well, so a read that finds no row, or fails before the contact fields are complete, also falls back to the full write rather than comparing against an earlier load.

The tempting next step is to copy the current values into loadedValues once the update succeeds. I think that is wrong. The panel saves the company and then the account settings in one condition on the same connection, so a failure in the second probably leads to a rollback of both. The object would then believe its changes are stored, and a retry would leave them out without any error.

Doing nothing after a save is wrong too. Load fax "200", save "201", set it back to "200" and save again: compared with the loaded value nothing differs, so the row would stay at "201". My answer is to forget the loaded value of any column the moment it goes into an update. From then on that column is written on every save until the next loadData, which covers both the rollback and the change back. The cost is that such a column loses its protection against other terminals until the group is read again, which is no worse than the present behaviour.

The group ID needs care as well. If a loaded group is given another ID, the remembered values describe a different row, and leaving columns out on the strength of them would mix two groups. So setGroupID drops the remembered values when the ID really differs. Setting the same ID again keeps them, since a caller may well repeat it before saving and should not lose the benefit.

When nothing has changed I still run the update with only update_date. It keeps the return value at true for an existing row, keeps moving the date as now, and still reveals whether the row exists. Skipping the statement would mean guessing that the row is there. It also keeps the generated SQL simple, because every column fragment ends in a comma and update_date always follows, so the set list is never empty.

The insert stays complete. If the update matches no row, all nine values and the ID are bound, even when only one column differs from what was loaded, because a new row has no other source for the rest. The helper that binds them now serves the insert alone, so its comment has to change, and it takes its values from the same ordered array as the comparison. That keeps the column order in COLUMNS and getColumnValues, with the insert text as the one other list that must agree with it.

One small difference concerns empty columns. The values pass through nvl on loading, which probably turns a database NULL into an empty string. Today a save replaces that NULL with an empty string; from now on an untouched column keeps its NULL. Since loading maps both to the same text, a reader of this class sees no difference. If nvl ever did return null, the column would simply count as unknown and be written every time, so the failure is on the safe side. A setter that passes null over a loaded value counts as a change and binds null.

Two limits remain. If both terminals change the same column, the later save still wins, which is ordinary for this kind of master screen. And the object keeps displaying its own old phone number after saving the fax, because regist does not read the row back; only loadData refreshes it. Whether the panel fills its object through loadData, and so gains from this, still has to be checked, although it probably does. If not, it simply keeps the full write.

A test should pin the two-terminal case with two objects on the same row, and the sequence of saving "201" and then "200" after loading "200". It should roll back a save and repeat it, expecting the change to arrive the second time. It should also cover a group that was never loaded, a loaded group given a new ID, a row that disappears between loading and saving, and an unchanged save that returns true and leaves all nine contact columns alone.

@@ -2,8 +2,9 @@
  * Holds one group's contact fields and its live shops; loadData reads them from mst_group and
  * mst_shop, and regist writes the contact fields back to mst_group. The shop list that loadData
  * fills feeds getShopIDListAll, the combo box filler and the tree builder, so those return nothing
- * until loadData has run. regist tries an update first and inserts only when no row matched,
- * binding the same parameters to both statements through setRegistParameters.
+ * until loadData has run. regist tries an update first and inserts only when no row matched. The
+ * update writes only the columns that differ from what loadData read, so that values saved by
+ * another terminal in the meantime survive; the insert always writes the whole row.
  */
 package com.velrafen.sosia.pos.master.company;
 
@@ -37,6 +38,19 @@
 	 */
 	private ArrayList<MstShop> shops = new ArrayList<MstShop>();
 
+	/**
+	 * Contact columns of mst_group, in the same order as getColumnValues and the insert in regist.
+	 */
+	private static final String[] COLUMNS = {
+		"group_name", "postal_code", "address1", "address2", "address3", "address4",
+		"phone_number", "fax_number", "mail_address"
+	};
+	/**
+	 * Values that loadData read, in the order of COLUMNS. A null entry means the stored value is
+	 * not known, so regist always writes that column.
+	 */
+	private String[] loadedValues = new String[COLUMNS.length];
+
 	public Integer getGroupID()
 	{
 		return groupID;
@@ -44,6 +58,11 @@
 
 	public void setGroupID(int groupID)
 	{
+		// The loaded values describe the row of the old ID, so they say nothing about another one.
+		if (!Integer.valueOf(groupID).equals(this.groupID))
+		{
+			loadedValues = new String[COLUMNS.length];
+		}
 		this.groupID = groupID;
 	}
 
@@ -169,6 +188,8 @@
 	 */
 	public void loadData(ConnectionWrapper con) throws SQLException
 	{
+		// Forgotten first, so that a missing row or a failed read leads to a full write in regist.
+		loadedValues = new String[COLUMNS.length];
 		PreparedStatement ps = con.prepareStatement(
 				"select group_name, postal_code, address1, address2, address3, address4,"
 				+ " phone_number, fax_number, mail_address"
@@ -194,6 +215,8 @@
 				phoneNumber = MstShop.nvl(rs.getString("phone_number"));
 				faxNumber = MstShop.nvl(rs.getString("fax_number"));
 				mailAddress = MstShop.nvl(rs.getString("mail_address"));
+				// Remembered only once every contact field has been read.
+				loadedValues = getColumnValues();
 			}
 		}
 		finally
@@ -227,30 +250,18 @@
 
 	/**
 	 * グループ情報を登録する（なければ追加、あれば更新）。店舗は登録しない。
+	 * 更新では loadData で読み込んだ値から変わった列だけを書き込む。
+	 * 読み込んでいないグループは全列を書き込む。
 	 * @return 1行登録できればtrue
 	 */
 	public boolean regist(ConnectionWrapper con) throws SQLException
 	{
-		PreparedStatement ps = con.prepareStatement(
-				"update mst_group set group_name = ?, postal_code = ?,"
-				+ " address1 = ?, address2 = ?, address3 = ?, address4 = ?,"
-				+ " phone_number = ?, fax_number = ?, mail_address = ?, update_date = current_timestamp"
-				+ " where group_id = ?");
-		int count;
-		try
-		{
-			setRegistParameters(ps);
-			count = ps.executeUpdate();
-		}
-		finally
-		{
-			ps.close();
-		}
-		// Zero updated rows means no group with this ID exists yet, so the same values are
-		// inserted instead.
+		int count = updateChangedColumns(con);
+		// Zero updated rows means no group with this ID exists yet, so all values are inserted
+		// instead, whether they changed or not.
 		if (count == 0)
 		{
-			ps = con.prepareStatement(
+			PreparedStatement ps = con.prepareStatement(
 					"insert into mst_group (group_name, postal_code, address1, address2, address3, address4,"
 					+ " phone_number, fax_number, mail_address, group_id)"
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -268,23 +279,66 @@
 	}
 
 	/**
-	 * Parameter positions suit both the update and the insert: the nine value columns take 1 to 9,
-	 * and group_id is always 10, the last placeholder in each statement.
+	 * Updates the columns whose value differs from the loaded one, and update_date in any case, so
+	 * the returned row count tells whether the group exists even when nothing changed.
+	 */
+	private int updateChangedColumns(ConnectionWrapper con) throws SQLException
+	{
+		String[] values = getColumnValues();
+		ArrayList<String> changedValues = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("update mst_group set ");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (loadedValues[i] != null && loadedValues[i].equals(values[i]))
+				continue;
+			// The caller may still roll back, or set the loaded value again later. Either way the
+			// stored value is uncertain from here on, so the column is written until the next load.
+			loadedValues[i] = null;
+			sql.append(COLUMNS[i]).append(" = ?, ");
+			changedValues.add(values[i]);
+		}
+		sql.append("update_date = current_timestamp where group_id = ?");
+
+		PreparedStatement ps = con.prepareStatement(sql.toString());
+		try
+		{
+			int position = 1;
+			for (String value : changedValues)
+			{
+				ps.setString(position++, value);
+			}
+			ps.setObject(position, groupID, java.sql.Types.INTEGER);
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Current contact values in the order of COLUMNS.
+	 */
+	private String[] getColumnValues()
+	{
+		return new String[] {
+			groupName, postalCode, address[0], address[1], address[2], address[3],
+			phoneNumber, faxNumber, mailAddress
+		};
+	}
+
+	/**
+	 * Binds the insert: the value columns come first in the order of COLUMNS, and group_id takes
+	 * the last placeholder.
 	 */
 	private void setRegistParameters(PreparedStatement ps) throws SQLException
 	{
-		ps.setString(1, groupName);
-		ps.setString(2, postalCode);
-		for (int i = 0; i < address.length; i++)
-		{
-			// Address line i goes to position 3 + i, so address1 to address4 fill positions 3 to
-			// 6.
-			ps.setString(3 + i, address[i]);
-		}
-		ps.setString(7, phoneNumber);
-		ps.setString(8, faxNumber);
-		ps.setString(9, mailAddress);
-		ps.setObject(10, groupID, java.sql.Types.INTEGER);
+		String[] values = getColumnValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			ps.setString(i + 1, values[i]);
+		}
+		ps.setObject(values.length + 1, groupID, java.sql.Types.INTEGER);
 	}
 
 	@Override
